The controls test in the editor tests moves all four seek bars once, to one value each, and checks the result only after the last move. A bar wired to the wrong setting, a bar that resets the others, or a bar that works once and never again would all go unnoticed, and so would a background strip with more or fewer buttons than expected. The controls should be checked one at a time, down to zero and back up, across every collage, with each failure saying which step broke. The existing expectations must stay as strict as they are.

Today `theControlsAdjustTheShownCollage` clicks each background button and checks the drawable. It then calls `setProgress` on the four seek bars in a row (outer margin 40, inner margin 10, rotation 30, corners 48). Only after that does it look at the container's margins and at each slot's outline and rotation. It takes a single snapshot after all four moves.

That snapshot is weak for the thing the comment itself stresses: the activity routes `onProgressChanged` by seek bar id. Suppose the inner margin handler wrongly reset the rotation, or the outer margin handler cleared the corners. The rotation and corners bars are moved after those, so they would write the right values back before anything is checked. The test also never moves a bar a second time, so a handler that only works on its first call, or whose effect is lost once a neighbour moves, passes. Every collage goes through `Collages.everyCollage`, so a routing fault would be present for all of them and still not be caught.

There is a smaller gap in the background strip as well. The loop clicks children 0 to 3 because `BACKGROUNDS` has four ids. If the layout gained a fifth button, or lost one so that `getChildAt(3)` came back null, the first case would go unnoticed. The second would fail with a bare null pointer rather than a clear message. I want a count check against `BACKGROUNDS.length` before the loop, labelled "background count".

What I want is a second test that starts from the known state (20, 10, 12, 30). That is margin 20, inset 10, radius 12 and rotation 30 degrees. From there it lowers one bar at a time to zero and checks all four effects after every move. Then it raises them again in the opposite order, again checking everything each time. For that to be readable, the four checks that now sit inline in the controls test have to become one helper. It takes a step label, the fragment's root, the slots, and the four expected numbers. The existing test then calls it once with "all set", and the new test calls it nine times.

I keep every existing assertion in that helper: the margin `Rect` on `fl_Container_Fragment`, the outline rectangle inset by the inner margin, the outline radius and the slot rotation. The only change to the failure texts is a step prefix, so "outer margin" becomes, for example, "all set: outer margin". That way a failure in the new test tells me whether it happened after "rotation 0" or "inner margin 10". The inset expectation keeps its comment about `TouchImageView` insetting the outline, with the example stated in terms of the inset value.

I also want the seek bar moves to go through a small helper. It fetches the bar, sets the progress and asserts that `getProgress` now equals the requested value. Today, if a bar's maximum were below 48, `setProgress` would clamp silently. The later asserts would then describe a position the user cannot reach, and the failure would point at the radius rather than at the bar. The helper labels that assertion with the bar's resource entry name, so a clamp on `sb_Corners` says so directly. This is a stricter check, not a looser one.

I considered a different design: give every bar its own fresh collage and check only that one effect changes. But opening a collage per bar multiplies the work of `everyCollage` by four. It would also not test what actually breaks routing, which is the interaction between bars on the same screen. Keeping one collage and walking the bars down and up exercises each handler twice, with its neighbours at both zero and non-zero values.

One edge case shapes the order. `SeekBar.setProgress` does not call the listener when the value does not change. If the new test moved a bar that already sits at 0 down to 0, nothing would fire and the check would prove nothing. So the new test first slides all four bars to the same non-zero values as the existing test, and asserts "all set" there. Only then does it lower them. The existing test relies on the same behaviour, since its snapshot would be meaningless if those values were already the defaults.

The expected values at zero are an inference. The existing comments give outer progress 40 as margin 20, inner progress 10 as inset 10, corner progress 48 as radius 12 and rotation progress 30 as 30 degrees. The mappings are probably linear through the origin, so progress 0 should give margin 0, an outline equal to the whole slot, radius 0 and rotation 0. I deliberately reuse only the four progress values the existing test already pins, plus zero. That way I am not guessing at scale factors for other points.

Walking through one collage, say group 1 position 0 with two slots, the steps come out as follows. After the setup both tests expect margin Rect(20,20,20,20), outline Rect(10,10,w-10,h-10), radius 12 and rotation 30 on slots 1 and 2. After "outer margin 0" the margin Rect becomes (0,0,0,0) while the inset stays 10, the radius 12 and the rotation 30. After "inner margin 0" the outline becomes Rect(0,0,w,h). After "rotation 0" only the rotation drops. After "corners 0" all four are zero. Raising corners to 48 should bring only the radius back to 12, and so on, until "outer margin 40" brings the snapshot back to (20, 10, 12, 30).

Under the present test, a routing fault such as the inner margin handler also setting the rotation to 0 passes. That is because rotation is set afterwards, and the single snapshot shows 30. Under the new test the same fault fails at "inner margin 0" with "slot 1 rotation", expected 30 and actual 0. A second instance is an outer margin handler that stops applying margins after the first call. The present test passes it. The new test fails at "outer margin 0" on the margin Rect.

The lambda's parameter type is never written in this file, so the helper cannot take the collage itself. Instead each test collects a `View[]` of `collage.slot(k)` for k from 1 to `slotCount()` and passes that in. This also avoids calling `slot(k)` repeatedly inside the nine checks of the new test. No new imports are needed: `SeekBar`, `FrameLayout`, `Outline`, `Rect` and `View` are already imported, and `getResources().getResourceEntryName` is plain Android.

Finally, the header comment lists what the tests check and how many go through `everyCollage`. It now has to mention the one-bar-at-a-time walk and the strip's button count, and say three tests use `everyCollage` instead of two. The comment in the controls test about each `setProgress` firing `onProgressChanged` also has to speak of the slide helper and carry the inner margin mapping, because the per-slot comment that used to hold it moves into the helper. `loadImageDecodesContentAndFileUris` and the empty-slot test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what ImageEditingActivity shows once a picker thumbnail opens it. They
- * check each collage's class name and empty slots, that the background buttons and four seek bars
- * reach the fragment's views, and that loadImage decodes both content: and file: URIs. The first
- * two go through Collages.everyCollage, which opens every thumbnail's collage in turn and reports
- * all failures together instead of stopping at the first. Native graphics mode lets real PNGs be
- * encoded and decoded.
+ * check each collage's class name and empty slots, that the background strip has one button per
+ * background and that those buttons and the four seek bars reach the fragment's views, that each
+ * seek bar changes only its own setting when moved down to zero and back up one at a time, and
+ * that loadImage decodes both content: and file: URIs. The first three go through
+ * Collages.everyCollage, which opens every thumbnail's collage in turn and reports all failures
+ * together instead of stopping at the first. Native graphics mode lets real PNGs be encoded and
+ * decoded.
  */
 package com.dranevex.photogridcollage;
 
@@ -73,6 +75,8 @@
             ImageEditingActivity editor = collage.editor();
             View root = collage.fragment().getView();
             LinearLayout backgrounds = editor.findViewById(R.id.ll_Backgrounds);
+            // The strip must offer exactly the backgrounds listed above, no more and no fewer.
+            assertEquals("background count", BACKGROUNDS.length, backgrounds.getChildCount());
             for (int i = 0; i < BACKGROUNDS.length; i++) {
                 // performClick runs the activity's listener, which hands that drawable id to
                 // setIvBackground.
@@ -80,31 +84,58 @@
                 ImageView background = root.findViewById(R.id.iv_Background);
                 assertEquals(BACKGROUNDS[i], shadowOf(background.getDrawable()).getCreatedFromResId());
             }
-            ((SeekBar) editor.findViewById(R.id.sb_OuterMargin)).setProgress(40);
-            ((SeekBar) editor.findViewById(R.id.sb_InnerMargin)).setProgress(10);
-            ((SeekBar) editor.findViewById(R.id.sb_Rotation)).setProgress(30);
-            ((SeekBar) editor.findViewById(R.id.sb_Corners)).setProgress(48);
-            // Each setProgress above fires onProgressChanged, which the activity routes by seek
-            // bar id. Outer margin progress 40 is expected to come out as a margin of 20 on every
-            // side of the fragment's container.
-            FrameLayout.LayoutParams margins =
-                    (FrameLayout.LayoutParams) root.findViewById(R.id.fl_Container_Fragment).getLayoutParams();
-            assertEquals("outer margin", new Rect(20, 20, 20, 20),
-                    new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
-            for (int k = 1; k <= collage.slotCount(); k++) {
-                View slot = collage.slot(k);
-                Outline outline = new Outline();
-                slot.getOutlineProvider().getOutline(slot, outline);
-                Rect rect = new Rect();
-                outline.getRect(rect);
-                // TouchImageView insets its outline by the inner margin, so progress 10 gives a
-                // rectangle from (10,10) to (width-10, height-10).
-                assertEquals("slot " + k + " inner margin", new Rect(10, 10, slot.getWidth() - 10, slot.getHeight() - 10), rect);
-                // Corner progress 48 is expected to reach the outline as a radius of 12, and
-                // rotation progress 30 as a rotation of 30 degrees.
-                assertEquals("slot " + k + " corners", 12, outline.getRadius(), 0);
-                assertEquals("slot " + k + " rotation", 30, slot.getRotation(), 0);
-            }
+            slide(editor, R.id.sb_OuterMargin, 40);
+            slide(editor, R.id.sb_InnerMargin, 10);
+            slide(editor, R.id.sb_Rotation, 30);
+            slide(editor, R.id.sb_Corners, 48);
+            // Each slide above fires onProgressChanged, which the activity routes by seek bar id.
+            // Outer margin progress 40 is expected to come out as a margin of 20 on every side of
+            // the fragment's container, inner margin progress 10 as an outline inset of 10, corner
+            // progress 48 as a radius of 12, and rotation progress 30 as 30 degrees.
+            View[] slots = new View[collage.slotCount()];
+            for (int k = 1; k <= slots.length; k++) {
+                slots[k - 1] = collage.slot(k);
+            }
+            assertControls("all set", root, slots, 20, 10, 12, 30);
+        });
+    }
+
+    @Test
+    public void eachSeekBarChangesOnlyItsOwnSetting() {
+        Collages.everyCollage(collage -> {
+            ImageEditingActivity editor = collage.editor();
+            View root = collage.fragment().getView();
+            View[] slots = new View[collage.slotCount()];
+            for (int k = 1; k <= slots.length; k++) {
+                slots[k - 1] = collage.slot(k);
+            }
+            // Start away from zero: setProgress only fires onProgressChanged when the value moves,
+            // so sliding a bar that already sits at 0 down to 0 would check nothing.
+            slide(editor, R.id.sb_OuterMargin, 40);
+            slide(editor, R.id.sb_InnerMargin, 10);
+            slide(editor, R.id.sb_Rotation, 30);
+            slide(editor, R.id.sb_Corners, 48);
+            assertControls("all set", root, slots, 20, 10, 12, 30);
+            // Lower one bar at a time. Every other setting must keep the value it had, so a bar
+            // routed to the wrong setting, or one that resets its neighbours, fails here.
+            slide(editor, R.id.sb_OuterMargin, 0);
+            assertControls("outer margin 0", root, slots, 0, 10, 12, 30);
+            slide(editor, R.id.sb_InnerMargin, 0);
+            assertControls("inner margin 0", root, slots, 0, 0, 12, 30);
+            slide(editor, R.id.sb_Rotation, 0);
+            assertControls("rotation 0", root, slots, 0, 0, 12, 0);
+            slide(editor, R.id.sb_Corners, 0);
+            assertControls("corners 0", root, slots, 0, 0, 0, 0);
+            // Raise them again in the opposite order, so each bar also has to work a second time
+            // and after the others have moved.
+            slide(editor, R.id.sb_Corners, 48);
+            assertControls("corners 48", root, slots, 0, 0, 12, 0);
+            slide(editor, R.id.sb_Rotation, 30);
+            assertControls("rotation 30", root, slots, 0, 0, 12, 30);
+            slide(editor, R.id.sb_InnerMargin, 10);
+            assertControls("inner margin 10", root, slots, 0, 10, 12, 30);
+            slide(editor, R.id.sb_OuterMargin, 40);
+            assertControls("outer margin 40", root, slots, 20, 10, 12, 30);
         });
     }
 
@@ -132,4 +163,39 @@
         ImageEditingActivity.loadImage(editor, content.toString(), view);
         assertEquals("3x9", Collages.shown(view));
     }
+
+    /** Moves the seek bar with this id to the given progress and checks that the bar accepted it. */
+    private static void slide(ImageEditingActivity editor, int id, int progress) {
+        SeekBar bar = editor.findViewById(id);
+        bar.setProgress(progress);
+        // A value past the bar's maximum would be clamped, and the expectations that follow would
+        // then describe a position the user cannot reach.
+        assertEquals("progress of " + bar.getResources().getResourceEntryName(id), progress, bar.getProgress());
+    }
+
+    /**
+     * Checks every effect of the four seek bars at once: the outer margin on the fragment's
+     * container, and the inner margin, corner radius and rotation on each slot. The step names
+     * the last move in each failure message.
+     */
+    private static void assertControls(String step, View root, View[] slots,
+                                       int margin, int inset, float radius, float rotation) {
+        FrameLayout.LayoutParams margins =
+                (FrameLayout.LayoutParams) root.findViewById(R.id.fl_Container_Fragment).getLayoutParams();
+        assertEquals(step + ": outer margin", new Rect(margin, margin, margin, margin),
+                new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        for (int k = 1; k <= slots.length; k++) {
+            View slot = slots[k - 1];
+            Outline outline = new Outline();
+            slot.getOutlineProvider().getOutline(slot, outline);
+            Rect rect = new Rect();
+            outline.getRect(rect);
+            // TouchImageView insets its outline by the inner margin, so an inset of 10 gives a
+            // rectangle from (10,10) to (width-10, height-10).
+            assertEquals(step + ": slot " + k + " inner margin",
+                    new Rect(inset, inset, slot.getWidth() - inset, slot.getHeight() - inset), rect);
+            assertEquals(step + ": slot " + k + " corners", radius, outline.getRadius(), 0);
+            assertEquals(step + ": slot " + k + " rotation", rotation, slot.getRotation(), 0);
+        }
+    }
 }
